Very short search queries match far too much: once one letter of a two-letter query is masked, a single letter decides the result. Callers should be able to set how long a query must be before fuzzy matching applies. Existing calls must keep their current results.

hasPartialSearchExists first tries a case-insensitive substring match and, when that fails, goes through every string from getPartialSearchStringArray, in which letters are replaced by '?'. Nothing between those two steps looks at the length of the query. For a long word, masking a letter forgives a typo. For a two-letter word it throws away half of what the user typed, so the fuzzy step says yes to texts that have little to do with the query.

Take searchText "ab" and fullText "cat". The plain check fails, and the function goes on to variants such as "a?". With '?' standing for any one character, that fits the "at" in "cat", so the answer today is true. With minFuzzyLength set to 3, the length 2 is below the limit and the function returns false before the loop. The same query against "Table" still returns true, because the substring check comes first and does not depend on the limit. A query of exactly three chars with a limit of 3 still gets the fuzzy step, since the comparison is strict.

I prefer a parameter to a fixed higher threshold, because a fixed one would silently change what current callers get. The default is 0, and no length is below 0, so a call that leaves it out takes the same path as now. Placing the test right after the direct hit also avoids building variants that would not be used. The parameter goes last, so positional Kotlin calls keep compiling, and JvmOverloads keeps the two-argument form available to any Java caller.

The length is counted in chars. In Bengali text, like the default arguments, a vowel sign is a char of its own, so a word can look shorter than its length; the KDoc should say so. Tests should pin down "ab" against "cat" with the default and with 3, "ab" against "Table" with 3, and a query whose length equals the limit.

@@ -14,10 +14,17 @@
     /**
      * First tries a plain case-insensitive substring match, then regex patterns made by replacing
      * letters with '?'. Returns true if any pattern matches.
+     *
+     * A searchText shorter than minFuzzyLength gets only the substring match. The length is counted
+     * in chars, so a Bengali vowel sign counts as one of its own. The default of 0 allows the
+     * patterns for every query. Example: "ab" matches "cat" through a?, but not with a
+     * minFuzzyLength of 3.
      */
+    @JvmOverloads
     fun hasPartialSearchExists(
         fullText: String = "\u098f\u09b6\u09be\u09b0 \u09a8\u09be\u09ae\u09be\u09af\u09c7\u09b0 \u09b8\u09ae\u09df",
-        searchText: String = "\u09a8\u09be\u09ae\u09be\u099c\u09c7\u09b0"
+        searchText: String = "\u09a8\u09be\u09ae\u09be\u099c\u09c7\u09b0",
+        minFuzzyLength: Int = 0
     ): Boolean {
         var isMatch = fullText.contains(searchText, ignoreCase = true)
 
@@ -25,6 +32,13 @@
 
         // A direct case-insensitive hit returns at once, before any variants are built.
         if (isMatch) return isMatch
+
+        // In a short query the masked variants keep too few letters to mean anything, so below the
+        // caller's limit the failed substring match is the final answer.
+        if (searchText.length < minFuzzyLength) {
+            Log.d("DREG", "no fuzzy search below $minFuzzyLength chars: $searchText")
+            return false
+        }
 
         for (searchQuery in getPartialSearchStringArray(searchString = searchText)) {
             Log.d("DREG", "searchQuery: $searchQuery")
